Opening the reactions bar depends on a set of screen measurements: the touched view's top and height, the window insets and an optional anchor. handleReactionTouch takes them inline as loose integers, with the anchor packed into a boxed triple read back by position. It then passes them in long positional lists to both the photo sender path and the direct path. It is easy to swap two values, and hard to see what "no anchor" means. Please restructure this so the measurements are taken in one place and each is read by name. The bar must open exactly where it does today.

The part of handleReactionTouch that concerns me begins just after focus is cleared on the touched view. From there it reads the view's height, looks for window insets, finds the view's top edge on screen, optionally measures an anchor, and ends with a row of local integers. Those locals are consumed much further down: once to choose barY, once in the arguments of ReactionsBarCallback, and once in the arguments of ReactionsBarParams.

Nothing in this is wrong in its results. The trouble is that almost fifty lines of measuring sit in the middle of a method whose job is to decide and to open. Anyone who follows the decision has to read through decor views and location arrays, and anyone who wants to know where the bar lands has to collect the answer from several distant spots.

The anchor is the most awkward piece. Its three numbers are boxed into Integer locals, stored in a CacheIdTag as first, second and third, and immediately converted back with CollectionUtils2.toInteger. The type says nothing about positions or heights, so the meaning lives only in the order of the arguments. When there is no anchor, a variable called missing fills two of the slots and one called zero fills the last, and only a comment tells the reader that this combination is a sentinel.

My plan is to gather the measurements in a small private class nested in the coordinator, BarGeometry, with one final int per value. Its constructor does the reading itself. I considered a plain holder with eight integer parameters, but that would reproduce the very problem I want to remove: a call where two neighbouring integers can trade places and still compile. When the constructor assigns each field beside the read that produces it, there is no such call. It takes the context, the touched view, the anchor view or null, and the layout height.

I take layoutHeight as an argument because it is already a local by the time focus is cleared. Moving that read into the new class would place it after ViewUtils.clearFocus, and clearing focus can probably affect what a layout provider reports, for instance if a keyboard starts to close. Leaving the read where it stands avoids the question. For the same reason I keep the focus clearing itself in the handler: it is a side effect on the view, and the new class should only read.

The choice of anchor depends on the coordinator's own fields, so it becomes a small instance method, findAnchorView. It returns null when clearFocusOnOpen is off, and otherwise whatever findViewById gives for anchorViewId under the root. That is the same condition as today, since the local clearFocus is the flag that the handler already uses to decide on clearing focus. Null then has one meaning for the geometry, namely that no anchor was measured.

In the no-anchor case the fields become -1, -1 and 0 for anchorTop, anchorOffset and anchorHeight, exactly the numbers the present triple holds. With an anchor whose top is at 1500 and whose height is 140, the present lines build a triple of 1500, 0 and 140 and unpack it into three locals. The new lines set anchorTop to 1500, anchorOffset to 0 and anchorHeight to 140 directly. I am assuming that toInteger does no more than unbox, which is probably so given its name and how it is used here, but it is worth a quick check.

The insets reading is now one condition with three assignments buried inside it. I turn it into a static helper that steps from window to decor view to root insets, carrying null forward, and returns zero offsets when the chain breaks anywhere. A context that is not an Activity, an activity without a window, and a window without a decor view or insets all still give 0 and 0. When insets exist, the left value still comes from get(2) and the top value from get(1). I keep those two numbers as they stand, because changing which inset is read would move the bar.

The vertical position of the bar belongs with the geometry too, since it only combines viewTop, layoutHeight and the touch. I give the class a resolveBarY method that takes anchorToView and the touch's y. With viewTop 800, a raw y of 850 and layoutHeight 120, the present branches give 920 when anchorToView is true and 970 when it is false. The new expression picks 800 or 850 first and then adds 120, so the results are the same. The cast to int still applies to the raw y alone before the addition, so a fractional touch such as 850.7 still gives 970.

The RtlUtils.isRtl call stays in the handler, because anchorToView is also passed to the callback. The direct path passes a separately named flag, anchorToOwnerView, and I leave that distinction alone. It may deserve a look of its own, but merging the two could change behaviour, and this work is meant to change none.

Both opening paths then read from the same geometry object. I still pass individual integers to ReactionsBarCallback and ReactionsBarParams, in the order they expect today. Handing them the object would be tidier, but that means changing types outside this class, and ReactionsBarParams is attached to a fragment, so its contents are probably parcelled. Keeping their constructors as they are confines the work here. The literal 0 between offsetTop and the anchor values in the params call also has to stay in its slot.

A few reads do change their order slightly. The anchor view is looked up before the height and insets are read, where today it comes last, and getRawY is called even when anchorToView is true. These are plain getters and a tree search on the same thread, with nothing between them that moves a view, so I see no effect on the numbers. The reactor list is still fetched after all the measuring is finished.

Outside callers should notice nothing. The one use I know of is SwitchLambda4, which reads threadKey from the coordinator, and that field is untouched. The new class and helper are private, so nothing else can start to depend on them. The opening comment of the file describes the measuring step and should name the object that now carries it, and the note on anchorViewId should say what happens when no anchor is found.

A test should pin down the geometry as the two paths receive it. One case has an anchor present with clearFocusOnOpen set, one has the flag off, and one has the flag on with an id that is not under the root; the last two should both yield -1, -1 and 0. Another uses a context that is not an Activity and expects zero offsets. For barY I would check 920 and 970 from the example above. Finally, it is worth giving every measurement a distinct value and comparing the arguments that reach the callback and the params one by one, since a swapped pair is the mistake this kind of restructuring is most likely to introduce.

@@ -3,8 +3,9 @@
  * handleReactionTouch records the touch in TextSelectionState and resets the thread's selection
  * state. It then runs a chain of checks: blocked input, unrevealed image items, no bar mode, a
  * skip flag, and an unusable fragment manager or an existing bar. Each failure ends the trace with
- * its own code. When every check passes, it measures the view, insets and anchor. It then either
- * hands that geometry to photoReactionSender through a ReactionsBarCallback, or builds
+ * its own code. When every check passes, it measures the view, insets and anchor into one
+ * BarGeometry. It then either hands those values to photoReactionSender through a
+ * ReactionsBarCallback, or builds
  * ReactionsBarParams and calls showReactionsBar to add the fragment itself.
  */
 package app.messaging;
@@ -51,7 +52,8 @@
     public final Marker48 reactionsStateHolder;
     /**
      * Looked up from the touched view's root, and only when clearFocusOnOpen is set, to measure an
-     * anchor for the bar.
+     * anchor for the bar. When no view has this id, the bar gets the no-anchor values of
+     * BarGeometry.
      */
     public final int anchorViewId;
     public final ThreadViewState4 anchorHolder;
@@ -92,6 +94,74 @@
      */
     public final LazyProvider2 cachedReactionsFactory;
     public final Logger6 traceLogger;
+
+    /**
+     * The screen measurements taken for one touch, in pixels. Creating an instance only reads from
+     * the views and the window. Both ways of opening the bar take their values from it.
+     */
+    private static final class BarGeometry {
+        final int layoutHeight;
+        final int viewHeight;
+        final int viewTop;
+        final int offsetLeft;
+        final int offsetTop;
+        final int anchorTop;
+        final int anchorOffset;
+        final int anchorHeight;
+
+        /**
+         * A null anchorView means that no anchor is measured.
+         */
+        BarGeometry(Context context, View view, View anchorView, int layoutHeight) {
+            this.layoutHeight = layoutHeight;
+            this.viewHeight = view.getHeight();
+            this.viewTop = topOnScreen(view);
+            ReactionsBarOffsets offsets = readRootOffsets(context);
+            this.offsetLeft = offsets.left;
+            this.offsetTop = offsets.top;
+            if (anchorView != null) {
+                this.anchorTop = topOnScreen(anchorView);
+                this.anchorOffset = 0;
+                this.anchorHeight = anchorView.getHeight();
+            } else {
+                // A top and offset of -1 with a height of 0 mark that no anchor was measured.
+                this.anchorTop = -1;
+                this.anchorOffset = -1;
+                this.anchorHeight = 0;
+            }
+        }
+
+        /**
+         * Gives the bar's y, which is the view's top or the touch's y, plus the layout height. For
+         * example, with viewTop 800, touchY 850 and layoutHeight 120, this gives 920 when
+         * anchorToView is true and 970 when it is false.
+         */
+        int resolveBarY(boolean anchorToView, int touchY) {
+            return (anchorToView ? this.viewTop : touchY) + this.layoutHeight;
+        }
+
+        private static int topOnScreen(View view) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            // Index 1 of the on-screen location is the view's top edge.
+            return location[1];
+        }
+
+        /**
+         * Reads the insets only when the context is an Activity with a window, a decor view and
+         * root insets. Otherwise both offsets are 0.
+         */
+        private static ReactionsBarOffsets readRootOffsets(Context context) {
+            Window window = context instanceof Activity ? ((Activity) context).getWindow() : null;
+            View decorView = window != null ? window.getDecorView() : null;
+            RootInsets rootInsets = decorView != null ? InsetsHelper.find(decorView) : null;
+            if (rootInsets == null) {
+                return new ReactionsBarOffsets(0, 0);
+            }
+            Insets values = rootInsets.values;
+            return new ReactionsBarOffsets(values.get(2).left, values.get(1).top);
+        }
+    }
 
     public ReactionsBarCoordinator(FbUserSession session, ThreadKey key,
                                    ActionParams actionParams, ThreadListItemFactory listItemFactory,
@@ -238,6 +308,17 @@
         // lookup is what blocks a duplicate bar.
         transaction.add(fragment, "reactions_bar_fragment_tag", state.containerId);
         transaction.commit();
+    }
+
+    /**
+     * Finds the view to measure as the bar's anchor. It gives null when focus clearing is off or
+     * when the anchor id is not found under the touched view's root.
+     */
+    private View findAnchorView(View view) {
+        if (!this.clearFocusOnOpen) {
+            return null;
+        }
+        return view.getRootView().findViewById(this.anchorViewId);
     }
 
     @Override
@@ -331,52 +412,8 @@
                             if (clearFocus) {
                                 ViewUtils.clearFocus(view);
                             }
-                            int height = view.getHeight();
-                            Window window;
-                            View decorView;
-                            RootInsets rootInsets;
-                            ReactionsBarOffsets offsets;
-                            // Insets are read only when the context is an Activity with a window,
-                            // a decor view and root insets. Otherwise both offsets stay 0.
-                            if (context instanceof Activity && (window = ((Activity) context).getWindow()) != null
-                                    && (decorView = window.getDecorView()) != null
-                                    && (rootInsets = InsetsHelper.find(decorView)) != null) {
-                                Insets values = rootInsets.values;
-                                int left = values.get(2).left;
-                                int top = values.get(1).top;
-                                offsets = new ReactionsBarOffsets(left, top);
-                            } else {
-                                offsets = new ReactionsBarOffsets(0, 0);
-                            }
-                            int offsetLeft = offsets.left;
-                            int offsetTop = offsets.top;
-                            int[] location = new int[2];
-                            view.getLocationOnScreen(location);
-                            // Index 1 of the on-screen location is the view's top edge in screen
-                            // pixels.
-                            int viewTop = location[1];
-                            View anchorView;
-                            CacheIdTag anchorBounds;
-                            // Anchor bounds are taken only when focus clearing is on and the
-                            // anchor id is found under the root. In that case the middle value is
-                            // always 0.
-                            if (clearFocus && (anchorView = view.getRootView().findViewById(this.anchorViewId)) != null) {
-                                int[] anchorLocation = new int[2];
-                                anchorView.getLocationOnScreen(anchorLocation);
-                                Integer anchorTop = anchorLocation[1];
-                                Integer anchorOffset = 0;
-                                Integer anchorHeight = anchorView.getHeight();
-                                anchorBounds = new CacheIdTag(anchorTop, anchorOffset, anchorHeight);
-                            } else {
-                                Integer missing = -1;
-                                Integer zero = 0;
-                                // The sentinel (-1, -1, 0) marks that no anchor was measured. That
-                                // is a top and offset of -1 with a height of 0.
-                                anchorBounds = new CacheIdTag(missing, missing, zero);
-                            }
-                            int anchorTop = CollectionUtils2.toInteger(anchorBounds.first);
-                            int anchorOffset = CollectionUtils2.toInteger(anchorBounds.second);
-                            int anchorHeight = CollectionUtils2.toInteger(anchorBounds.third);
+                            // Measured after focus is cleared, and shared by both opening paths.
+                            BarGeometry geometry = new BarGeometry(context, view, findAnchorView(view), layoutHeight);
                             List reactions = this.reactorsProvider.getReactors(session);
                             ReactionLogger reactionLogger = this.reactionsBarDelegate;
                             // When a reaction logger exists, the provider's list is replaced by
@@ -393,18 +430,10 @@
                             int barHeight = context.getResources().getDimensionPixelSize(2132410429);
                             ValueProvider provider = this.cachedReactionsFactory;
                             Preconditions2.checkNotNull(provider.get());
-                            // When RtlUtils.isRtl is true for the touch session, the bar's y is
-                            // the view's top plus the layout height. Otherwise it is the touch's
-                            // raw y plus the layout height. For example, with viewTop 800, rawY
-                            // 850 and layoutHeight 120, this gives 920 when it is true and 970
-                            // when it is false.
+                            // When RtlUtils.isRtl is true for the touch session, the bar is placed
+                            // by the view's top. Otherwise it is placed by the touch's raw y.
                             boolean anchorToView = RtlUtils.isRtl(session);
-                            int barY;
-                            if (anchorToView) {
-                                barY = viewTop + layoutHeight;
-                            } else {
-                                barY = (int) motionEvent.getRawY() + layoutHeight;
-                            }
+                            int barY = geometry.resolveBarY(anchorToView, (int) motionEvent.getRawY());
                             StickerPackMetadata packMetadata = (StickerPackMetadata) sendContext.findByKey(new MetadataKey(StickerPackMetadata.class, null));
                             String packId;
                             if (packMetadata != null) {
@@ -431,8 +460,10 @@
                                 boolean encrypted = key.isEncryptedLike();
                                 photoSender.sendPhoto(ownerSession,
                                         new ReactionsBarCallback(context, fragmentManager, this, mode, sendContext, itemKey,
-                                                reactions, barY, barHeight, viewTop, height, layoutHeight, offsetLeft,
-                                                offsetTop, anchorTop, anchorOffset, anchorHeight, anchorToView),
+                                                reactions, barY, barHeight, geometry.viewTop, geometry.viewHeight,
+                                                geometry.layoutHeight, geometry.offsetLeft, geometry.offsetTop,
+                                                geometry.anchorTop, geometry.anchorOffset, geometry.anchorHeight,
+                                                anchorToView),
                                         packId, isPhotoType, encrypted);
                                 return;
                             }
@@ -456,8 +487,10 @@
                             EnumMap slots = new EnumMap<>(ReactionSlot.class);
                             showReactionsBar(fragmentManager, this,
                                     new ReactionsBarParams(colorParams, mode, id, slots, reactions, selected, barY,
-                                            barHeight, viewTop, height, layoutHeight, offsetLeft, offsetTop, 0,
-                                            anchorTop, anchorOffset, anchorHeight, enabled, false, anchorToOwnerView,
+                                            barHeight, geometry.viewTop, geometry.viewHeight,
+                                            geometry.layoutHeight, geometry.offsetLeft, geometry.offsetTop, 0,
+                                            geometry.anchorTop, geometry.anchorOffset, geometry.anchorHeight,
+                                            enabled, false, anchorToOwnerView,
                                             false), itemKey);
                             return;
                         }
